Clearing completed downloads is triggered from the download notification update, which probably runs often. Each run writes to the database in the slowest way available. If the same download source is listed more than once, that source is encoded into the bundle and deleted more than once. The delete call also runs with no transaction around it, so every statement it issues is probably committed on its own. The job should do the minimum work for each distinct source and commit the clearing once. The result and error handling should stay as they are.

Today the factory turns the caller's array straight into one string under "download_sources" with JSAStringUtil.enumsToString. runJob parses it back with JSAStringUtil.parseEnums, throws IllegalArgumentException if the result is null, fetches a writable database from the helper and hands the array unchanged to SDIDownloadTrack.deleteCompletedDownloads. Nothing checks the array for repeats, and no transaction is opened around the delete. Whatever the delete call does, it does in autocommit mode.

This matters because of where the job runs. It is executed from the job that updates the download notification, with an array that job builds. That path probably fires many times while downloads progress, so the clearing is effectively a hot path. If deleteCompletedDownloads issues one statement per source, which seems likely, each statement is its own implicit SQLite transaction with its own journal commit. A source that appears twice in the array costs a second delete that can never remove anything, because the first one already cleared those rows.

I want two things. First, each distinct source should be handled once. Second, all the deletes for one run should commit together. For the first, I collapse repeats in a small private static helper that both the factory and runJob use. The factory use keeps the stored string short. The runJob use covers bundles built by hand with the same key, which would otherwise slip past. The helper works with an EnumSet, since the type is an enum and membership is a bit test. It returns the original array untouched when there are fewer than two entries, or when no repeats turn up. In that common case no new array is allocated and the caller's order is kept. Only when repeats exist does it build a new array, and that array comes out in the enum's declaration order. Order does not matter for a delete, so that is fine.

I leave the stored format alone. The bundle still carries a single string under "download_sources", produced by the same enumsToString call, so anything else that reads or builds that key keeps working. I considered storing ordinals to skip string parsing altogether, but that changes what the bundle holds. The parse is cheap next to a disk commit anyway, so the database side is where the saving is.

For the second goal I wrap the delete call in beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block. Android's SQLiteDatabase supports nested transactions. If deleteCompletedDownloads already opens its own, it joins the outer one instead of failing, though that is still worth checking in that method. I also fix the comment that says the "next call" deletes rows, since the next call is now beginTransaction. The class header comment gets updated to mention the collapsing and the single transaction.

There is one visible difference to account for. If the delete throws partway through, the earlier deletes used to stay committed. Now they roll back, because the transaction never reaches setTransactionSuccessful. The exception still propagates out of runJob to onJobError as before, so the toast, the log line and the null result are unchanged. An all-or-nothing clear is, if anything, the more consistent outcome.

Edge cases come next. A null array still throws IllegalArgumentException in the factory, and a null parse still throws in runJob, before any new code runs. The helper would hit a NullPointerException from EnumSet.add on a null element. I cannot be sure what enumsToString does with nulls, so when the helper meets a null element it simply returns the input unchanged and lets the existing code behave as it does today. An empty array passes through untouched as well. I do not skip the database for it, because I cannot be sure what deleteCompletedDownloads does with no sources, and changing that is not the point here.

Here are two examples. Take an array holding one source twice and a second source once. Today the string lists three names, runJob parses three entries and the delete call probably runs three autocommitted statements, one of them useless. With the change, the factory stores two names, runJob keeps two entries, and both deletes commit together. Now take an array of two different sources. Today and after the change the string and the parsed array are identical, and the helper returns the very same array object. The only difference is that the two deletes share a single commit.

A test should pin down four things. The factory output for an array with repeats equals the output for its distinct set. An array without repeats produces exactly the same string as before. runJob still returns true and still throws IllegalArgumentException for a bundle without the key. And a failure inside the delete leaves the table unchanged while still reaching onJobError.

@@ -1,8 +1,9 @@
 /*
  * Deletes completed download records for a chosen set of download sources as a background job.
  * Callers build the bundle with the static factory, which stores the sources as one string under
- * "download_sources". runJob parses that string back into an enum array and passes it to the
- * download table's delete call, returning true once it has run.
+ * "download_sources", with repeated sources collapsed. runJob parses that string back into an enum
+ * array, collapses repeats again, and passes it to the download table's delete call inside a single
+ * transaction, returning true once it has run.
  */
 package uk.co.braratra.android.library.eo.database.job;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
+
+import java.util.EnumSet;
 
 import nz.co.jsalibrary.android.background.JSABackgroundJob;
 import nz.co.jsalibrary.android.runnable.JSAShowDebugToastRunnable;
@@ -39,8 +42,9 @@
         Bundle bundle = new Bundle();
         
         // The enum array is stored as a single string, so runJob must parse it with the same enum
-        // class and the same key.
-        bundle.putString("download_sources", JSAStringUtil.enumsToString(downloadSources));
+        // class and the same key. Repeated sources are collapsed first so the string stays short
+        // and each source is deleted only once.
+        bundle.putString("download_sources", JSAStringUtil.enumsToString(distinctSources(downloadSources)));
         
         return bundle;
     }
@@ -59,12 +63,23 @@
             throw new IllegalArgumentException();
         }
         
+        // a hand-built bundle may still repeat a source, so collapse it before touching the database
+        downloadSources = distinctSources(downloadSources);
+        
         // clear the completed downloads of these sources
         SDIDbHelper dbHelper = SDIApplication.getDatabaseHelper();
-        // Writable access is needed because the next call deletes rows.
+        // Writable access is needed because the delete below removes rows.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         
-        SDIDownloadTrack.deleteCompletedDownloads(db, downloadSources);
+        // Run every per-source delete inside one transaction so the journal is committed once
+        // rather than once per statement; a nested transaction inside the delete call joins this one.
+        db.beginTransaction();
+        try {
+            SDIDownloadTrack.deleteCompletedDownloads(db, downloadSources);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         
         // success
         return true;
@@ -80,4 +95,31 @@
         return null;
     }
 
+    /**
+     * Collapse repeated download sources. The given array is returned as it is when it holds fewer
+     * than two sources, holds no repeats, or contains a null element.
+     * 
+     * @param downloadSources the download sources, not null
+     * @return the distinct download sources
+     */
+    private static SDIDownloadTrack.DownloadSource[] distinctSources(SDIDownloadTrack.DownloadSource[] downloadSources) {
+        if(downloadSources.length < 2) {
+            return downloadSources;
+        }
+        
+        EnumSet<SDIDownloadTrack.DownloadSource> distinct = EnumSet.noneOf(SDIDownloadTrack.DownloadSource.class);
+        for(SDIDownloadTrack.DownloadSource source : downloadSources) {
+            if(source == null) {
+                // leave unusual input to the existing handling
+                return downloadSources;
+            }
+            distinct.add(source);
+        }
+        
+        if(distinct.size() == downloadSources.length) {
+            return downloadSources;
+        }
+        return distinct.toArray(new SDIDownloadTrack.DownloadSource[distinct.size()]);
+    }
+
 }
